The player UI configuration gives almost no insight into what it is doing. When the system "menu_display_time" setting is missing, the failure goes only to a raw stack trace with no tag or context. When the setting changes, nothing records the seconds read or the milliseconds applied. Zero, negative or absurdly large values go by silently. Change events carry no trace either, including ones for keys that are not in the config's own key list. Menu timing problems on a device should be diagnosable from the log without changing the current behaviour.

Today the class reads "menu_display_time" from Settings.System in GetSettingMenuTime. It multiplies the value by 1000 and stores it under PROP_MENU_ELAPSE through setProp. The overridden setProp then forwards sKeys.indexOf(key) to mBigInfo.notifyEvent as EVENT_UI_CONFIG_CHANGED. The constructor calls GetSettingMenuTime once and registers a ContentObserver whose onChange calls it again. The only diagnostic anywhere is e.printStackTrace() in the SettingNotFoundException branch.

That is a weak signal. The stack trace goes to System.err with no tag of this class and no statement of the consequence. The consequence is that the prop keeps whatever it held before. If nothing was ever stored, the binders fall back to their own VIEW_ELAPSE_GROUP and VIEW_ELAPSE_MENU defaults through getPropDef. Someone looking at a device where menus hide too fast or too slowly cannot tell from the log whether the setting was read, what it contained, or whether the observer fired at all.

I want a class tag and Log calls at the points where the value flows through. That means the observer callback, the read and conversion in GetSettingMenuTime, and the notification in setProp. I also want one note when an instance is built from a Parcel. That instance never gets an mBigInfo, because only the public constructor assigns it. Any later setProp on it will probably fail at mBigInfo.notifyEvent. A warning at construction time makes that failure explainable. I add android.util.Log as an import and a private TAG constant. Neither touches any name other classes use.

In GetSettingMenuTime I first read the seconds into a local and only then call setProp with seconds * 1000. The order of evaluation stays as before: getInt runs, and if it throws, setProp is never reached. The stored value is identical because it is the same int expression, autoboxed as before. With the value in hand I can classify it. A value of zero or less is logged as a warning, since it yields a non-positive elapse. A value above Integer.MAX_VALUE / 1000 is also a warning, because the multiplication overflows and wraps. Anything else gets a debug line with both units. I keep applying the value in every case. Rejecting or clamping it would change behaviour the binders rely on today, and the task is only to make the behaviour visible.

The exception branch changes from printStackTrace to Log.w with the exception attached, so the trace is kept. The message states that the setting is absent and what menu elapse is being kept. For that I ask the PropertySet for the current value with getPropDef(PROP_MENU_ELAPSE, null), the same accessor the binders use with their own defaults. Passing null means "never set" shows up literally as null in the log. The existing comment about absence keeping the previous value stays true.

In the observer I log selfChange before re-reading. This separates "the observer fired" from "the read succeeded", which are otherwise indistinguishable. The comment about the Handler binding to the constructing thread's Looper is untouched and still accurate.

In setProp I compute the index once and pass that same int to notifyEvent, so listeners receive exactly what they did before. When the index is negative I log a warning, because MainBinder resolves the index through getPropAt. That returns null for out-of-range values, so such an event is silently ignored there. Otherwise a debug line records index and value. I considered a debug flag or Log.isLoggable gating. These calls fire only on construction and on settings changes, so plain Log.d is cheap enough and keeps the class simple.

Two examples. With the setting stored as 5, the current code sets 5000 and prints nothing. The new code logs "menu_display_time is 5s, menu elapse set to 5000ms", then "setProp index 0 = 5000", and still notifies with index 0. With the setting absent, the current code prints only the stack trace. The new code logs "menu_display_time is not set, keeping menu elapse null" with the exception, assuming no earlier value. No setProp or notification happens in either version.

A third case is a stored 0. Both versions store 0 and notify index 0. The new version additionally warns that the menu elapse will be 0ms. For a stored 3000000, the product exceeds the int range. Both versions store the wrapped value, and only the new one says so.

A test should pin down that the stored PROP_MENU_ELAPSE and the notified index are unchanged for positive, zero and missing settings. With a logcat capture, such as a Robolectric shadow, it should also check that the missing, non-positive and overflowing cases each produce a warning under the class tag. The warning for a Parcel-built instance can be checked by constructing through CREATOR.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.ixraren.base.prop.PropKey;
 import com.ixraren.base.prop.PropertySet;
@@ -24,6 +25,9 @@
 	PlayInfoForUI mBigInfo;
 	
 	static final public int EVENT_UI_CONFIG_CHANGED = 0x020000;
+	
+	// Tag for diagnostics about reading "menu_display_time" and the change events sent out.
+	static final private String TAG = "PlayUIConfig";
 	
 	static final public PropKey<Integer> PROP_MENU_ELAPSE = new PropKey<Integer>( "MENU_ELAPSE" );
 	
@@ -55,6 +59,8 @@
 	PlayUIConfig(Parcel in)
 	{
 		readFromParcel(in);
+		// Only the public constructor attaches a PlayInfoForUI, so change events cannot be sent from here.
+		Log.w(TAG, "created from a Parcel without a PlayInfoForUI; setProp will have no owner to notify");
 	}
 	
 	public PlayUIConfig( Context context, PlayInfoForUI info)
@@ -67,6 +73,7 @@
 		mBigInfo.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("menu_display_time"), true, new ContentObserver(new Handler()) {  
 		       public void onChange(boolean selfChange) {  
 		           super.onChange(selfChange);  
+		           Log.d(TAG, "menu_display_time changed, selfChange=" + selfChange);
 		           GetSettingMenuTime(mBigInfo.mContext);
 		       }  
 		   });
@@ -76,10 +83,18 @@
 		try {
 			// The setting holds seconds and the prop holds milliseconds, so a stored 5 becomes
 			// 5000. If the setting is absent, the prop keeps its previous value.
-			setProp(PROP_MENU_ELAPSE,
-					Settings.System.getInt(context.getContentResolver(),"menu_display_time") * 1000);
+			int seconds = Settings.System.getInt(context.getContentResolver(),"menu_display_time");
+			// The value is applied as before in every case; odd values are only reported.
+			if( seconds <= 0 )
+				Log.w(TAG, "menu_display_time is " + seconds + "s, menu elapse will be " + (seconds * 1000) + "ms");
+			else if( seconds > Integer.MAX_VALUE / 1000 )
+				Log.w(TAG, "menu_display_time " + seconds + "s overflows, menu elapse wraps to " + (seconds * 1000) + "ms");
+			else
+				Log.d(TAG, "menu_display_time is " + seconds + "s, menu elapse set to " + (seconds * 1000) + "ms");
+			setProp(PROP_MENU_ELAPSE, seconds * 1000);
 		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "menu_display_time is not set, keeping menu elapse "
+					+ getPropDef(PROP_MENU_ELAPSE, null), e);
 		}
 	}
 	
@@ -94,7 +109,13 @@
 	{
 		super.setProp(key, aValue);
 		// update
-		mBigInfo.notifyEvent(EVENT_UI_CONFIG_CHANGED, sKeys.indexOf(key));
+		int index = sKeys.indexOf(key);
+		// getPropAt returns null for a negative index, so listeners cannot resolve such an event.
+		if( index < 0 )
+			Log.w(TAG, "setProp with a key outside allKeys(): " + key + ", listeners get index " + index);
+		else
+			Log.d(TAG, "setProp index " + index + " = " + aValue);
+		mBigInfo.notifyEvent(EVENT_UI_CONFIG_CHANGED, index);
 	}
 
 	@Override
